Several checks in the link-following tests can pass without proving what they claim. The relative/base test looks only at the second hyperlink event. It never checks the first event, the event count, the starting page or the final base URL. The anchor test says the click scrolled, but it never shows that the page started at the top. The filter test only counts listener events, so it also passes if the click never reaches the filter at all. The hover test never checks that leaving the link clears the hovered node, or that hovering the link again works. These tests should fail whenever the behaviour they name is broken.

The tests in this class drive a real container and assert on title, base URL, hyperlink events, scroll position and status. Each test has a gap where its main assertion can hold for the wrong reason. Nothing in the browser code needs to change. The bug is in what the tests accept as proof, so the fix is to make them stricter.

In followsRelativeAndBaseLinks, the only event assertion is assertEquals(c, told.get(1)). Suppose the first click sent a wrong URL, or sent no event and the second click sent two. get(1) could then still be c, and the test would pass. The test also never checks that it started on page A, and it checks getBaseURL only on page B, not after the second navigation. The existing assertion already shows that setPage(a) sends no hyperlink event. If it did, told would hold a, b, c, and index 1 would be b, not c. So I can require told to be empty after the first load. After the first click I will require exactly one event, carrying b. After the second click I will require exactly two, and getBaseURL must equal c. Here is a concrete case. Today, a run where the first click wrongly reports a and the second reports c still passes. With the new checks it fails at assertEquals(b, told.get(0)).

In anchorOnSamePageOnlyScrolls, the scroll assertion is getScrollPosition().y > 0 after the click. Eighty paragraphs push the anchor below the fold, but nothing shows the page was at y = 0 before the click. If the initial layout ever opened the page scrolled, the test would pass even if the anchor click did nothing. So I will assert y equals 0 right after the page loads, before the listener is added. Then the later y > 0 can only come from the click. I am not asserting anything about getBaseURL or the history fragment before the click. Whether the fragment starts as null or as an empty string is not something these lines settle.

In programLinkAndFilter, told.get(0) is read with no size check. An extra event would go unnoticed, and a missing one fails as an index error instead of an assertion. I will assert a size of exactly one first. A javascript: link should raise an event and load nothing. The title staying "J" and getBaseURL staying url pin that down. Both are safe to read straight after the click, because the click is sent without load and no load is expected.

The filter half of that test is the weakest part. It installs e -> true, clicks the second link and asserts told.size() is still 1. That also holds if the click on the second link never produced an event, for example because the hit test missed the anchor. Then the filter would never have been consulted. I will make the filter record what it receives and still return true. I will then assert it saw exactly one event, that the listener still has only one, and that the title is still "J". I collect into a List<Object> rather than a list of HyperlinkEvent. This file only shows the filter being used as a lambda, not its parameter type, and adding to a list of Object compiles whatever that type is. A CopyOnWriteArrayList matches the other collectors in the file. A block lambda that returns true keeps the same boolean contract that e -> true relies on.

In hoverShowsHref, the comment says the first hovered node is the one that gets onmouseout later. The test checks that overNode is the anchor while hovering, but never checks that it stops being the anchor after the pointer moves to the paragraph. If overNode stuck to the anchor, the status and cursor checks could still pass, and onmouseout handling would be wrong. After moving onto the paragraph, I will assert that overNode is either null or no longer wraps the anchor node. I allow null because these lines do not say whether plain text becomes the hovered node or clears it.

A second edge case in the same test is hovering the link again after leaving it. A handler that only reacts to the first entry would show the href once and then never again. I will move back onto the anchor and repeat the three checks: the href in the status label, the hand cursor, and overNode wrapping the anchor. This uses only the mouse and node helpers with the same arguments as the existing calls, so the new checks should be as stable as the current ones.

I am keeping every existing assertion, including told.get(1) being c and the status returning to "Ready". The new checks only add constraints, and no check is loosened. The comments stay accurate. I add one comment explaining why y starts at 0 and one explaining what the filter is now shown to do. I reword the filter comment so it no longer implies that the listener count alone proves the swallowing.

Ordering matters in the anchor test. The zero-scroll assertion goes before the document listener is attached. That way it cannot interfere with the check that exactly one event of type 1 follows the click.

These sharpened tests pin down four things. Each click in the relative/base test sends exactly one hyperlink event, carrying the resolved target. Anchor and program links leave the page in place. A filter that swallows an event really was called with it. Hover state follows the pointer both off a link and back onto it.

@@ -36,13 +36,22 @@
 		List<URL> told = new CopyOnWriteArrayList<>();
 		xc.addHyperlinkListener(e -> told.add(e.getURL()));
 		load(xc, () -> xc.setPage(a));
+		assertEquals("A", xc.getTitle());
+		assertEquals(a, xc.getBaseURL());
+		// Loading a page directly raises no hyperlink event.
+		assertTrue(told.isEmpty());
 		load(xc, () -> click(xc.view, node(xc.view, "a", 0)));
 		assertEquals("B", xc.getTitle());
 		// getBaseURL reports the page's own URL, not the href of its base element.
 		assertEquals(b, xc.getBaseURL());
+		// The first click raises exactly one event, carrying b resolved against a.
+		assertEquals(1, told.size());
+		assertEquals(b, told.get(0));
 		load(xc, () -> click(xc.view, node(xc.view, "a", 0)));
 		assertEquals("C", xc.getTitle());
+		assertEquals(c, xc.getBaseURL());
 		// The second hyperlink event carries c, resolved through the base element.
+		assertEquals(2, told.size());
 		assertEquals(c, told.get(1));
 	}
 
@@ -53,6 +62,8 @@
 		// container.
 		URL url = page("fl-long.html", "<a href=#end>end</a>" + "<p>line".repeat(80) + "<p><a name=end>E</a>");
 		load(xc, () -> xc.setPage(url));
+		// A freshly loaded page starts at the top, so any scrolling afterwards comes from the click.
+		assertEquals(0, xc.getScrollPosition().y);
 		List<Integer> types = new CopyOnWriteArrayList<>();
 		xc.addDocListener(e -> types.add(e.getType()));
 		load(xc, () -> click(xc.view, node(xc.view, "a", 0)));
@@ -72,12 +83,23 @@
 		click(xc.view, node(xc.view, "a", 0));
 		// A javascript: href raises an event with method 10 that carries the href under the key
 		// program.
+		assertEquals(1, told.size());
 		assertEquals(10, told.get(0).getMethod());
 		assertEquals("javascript:go()", told.get(0).getMessage("program"));
-		xc.setHyperlinkFilter(e -> true);
+		// A program link loads nothing, so the page stays where it was.
+		assertEquals("J", xc.getTitle());
+		assertEquals(url, xc.getBaseURL());
+		List<Object> filtered = new CopyOnWriteArrayList<>();
+		xc.setHyperlinkFilter(e -> {
+			filtered.add(e);
+			return true;
+		});
 		click(xc.view, node(xc.view, "a", 1));
-		// A filter that returns true swallows the event, so no second one reaches the listener.
+		// The filter is handed the event for the second link, and by returning true swallows it,
+		// so no second one reaches the listener and no page is loaded.
+		assertEquals(1, filtered.size());
 		assertEquals(1, told.size());
+		assertEquals("J", xc.getTitle());
 	}
 
 	@Test
@@ -102,5 +124,13 @@
 		// Moving onto plain text brings back the default status and the default cursor.
 		assertEquals("Ready", status.getText());
 		assertEquals(Cursor.DEFAULT_CURSOR, xc.view.getCursor().getType());
+		// Leaving the link means the anchor is no longer the hovered node.
+		assertTrue(xc.view.mouseHandler.overNode == null
+				|| xc.view.mouseHandler.overNode.getNode() != node(xc.view, "a", 0));
+		mouse(xc.view, MouseEvent.MOUSE_MOVED, node(xc.view, "a", 0), 2, 2);
+		// Coming back onto the link shows its href and the hand cursor again.
+		assertSame(node(xc.view, "a", 0), xc.view.mouseHandler.overNode.getNode());
+		assertEquals("fl-to.html", status.getText());
+		assertEquals(Cursor.HAND_CURSOR, xc.view.getCursor().getType());
 	}
 }
